The side menu gives no sign of which page is on screen. After choosing Favorites or Settings and opening the menu again, every entry looks the same. When the user leaves a page another way, for example with the back key, the menu cannot be told either. The entry for the current page should appear selected and follow each click. MainActivity should be able to report the page it is showing through `setCurrentPage`, and a page with no menu entry should clear the mark. The check entry opens no page, so tapping it should leave the mark alone.

Today onClick handles eight page entries, from packet_manager_lv through bottom_setting, and each case does the same three things. It posts MessageType.SWITCH_PAGE with a Pair of the page id and an extra value, records a stat through the stats reporter, and calls closeMenu. Nothing in this class remembers which entry was chosen, and nothing touches a view's selected state. So when the menu slides back in, the entries look exactly as they did before any click. The only per-entry visual changes in the class are hiding the gift entry and the test entry and updating the check entry's label and icon.

The need comes from the menu's own job. It is the app's navigation. A navigation list that does not mark where you are makes the user read the page itself to find out. Android views already carry a selected state. A ViewGroup passes setSelected down to its children, so an entry's icon and label can react together. Using that state fits better than repainting backgrounds by hand, which would also wipe out the entries' existing pressed feedback. Whether the entry drawables actually define a selected look still has to be checked in the resources. The class can only set the state correctly.

I track the marked entry in one field, selectedEntry, and move the mark through one private method, selectEntry. That method clears the previous view's selected flag, stores the new view and sets its flag. A null argument only clears. Asking for the entry that is already marked returns early, which avoids a pointless off-and-on. Keeping one reference is cheaper and clearer than walking all eight entries on every change. It also means at most one entry can ever carry the mark.

For clicks, I could add a selectEntry(v) call to each of the eight cases, but that copies one more line into eight blocks that are already copies of each other. Instead the cases call a private openPage helper that takes the clicked view, the already-built Pair and the stat string. The helper posts SWITCH_PAGE with the argument 3 and adds the stat, as each case did, then marks the entry and closes the menu. The order of the post, the stat and the close stays as it was. The Pair objects are still built in each case with exactly the same arguments, including the null or Boolean.valueOf(true) extras. That way the helper never needs to know the Pair's parameter types. The bottom_check case stays untouched. It opens no page and leaves the menu open, so it should neither mark itself nor clear the mark of the page behind the menu.

Clicks alone are not enough. Pages change without the menu too: the back key, the settings page opened from elsewhere, the home page that has no menu entry at all. So there is a public setCurrentPage that takes a page id. It maps the id to the id of the entry that opens it and marks that entry, or clears the mark when nothing matches. The mapping, entryIdForPage, lists the same eight pairs that onClick uses. SPACE_MANAGER maps to packet_manager_lv, MY_GIFT to my_gift_lv, MY_INSTERESTED_GAME to my_follow_lv, NETWORK_MONITOR to network_monitor_lv, FAVORITE to favorite_lv, FEEDBACK to feedback_lv, ABOUT to about_lv and SETTINGS_PAGE to bottom_setting. It returns 0 for anything else, and 0 is never a generated resource id.

The parameter is Object and each comparison is pageId.equals(PageId.X). This is because the PageId constants only ever show up in this class as arguments to the Pair constructor, which tells me nothing about their type. Written this way, the comparison compiles and works whether they are probably primitive ints, which autobox on both sides, or objects with their own equals. I considered keying setCurrentPage on layout view ids instead. That would push knowledge of this menu's layout into MainActivity, which thinks in pages, so the page id is the better key.

setCurrentPage returns quietly before createSlidingMenu, because there is no menu yet to mark. This matches closeMenu and toggleMenuIfOpen, which also tolerate being called early. It calls findViewById on the SlidingMenu, the same way setupListeners already finds every entry, so no extra references to the eight views need to be kept.

createSlidingMenu has to reset selectedEntry to null. If MainActivity builds a second menu, say after being recreated, the field would otherwise still point at a view of the old menu. The first selectEntry would then call setSelected(false) on a detached view and skip nothing visible, which is harmless but wrong in principle. Resetting it next to the other per-menu assignments keeps the invariant that the field always belongs to the current menu.

The gift entry needs a thought. With no device id, setupListeners hides my_gift_lv and its line. setCurrentPage(PageId.PAGE_ID_MY_GIFT) would then mark a view with visibility GONE. That shows nothing, and it still clears whatever was marked before, so no wrong entry stays highlighted. I leave that as is rather than special-casing it.

An example under the present code: the user taps favorite_lv. The event goes out with new Pair(PageId.PAGE_ID_FAVORITE, null), the stat "btn_favoritefolder`gd``" is recorded and the menu closes. On reopening, favorite_lv is in its plain state like every other entry. Under the new code the same event and stat go out in the same order, favorite_lv.setSelected(true) runs before the close, and the reopened menu shows Favorites as current.

A second example: with Favorites marked, MainActivity handles a back press to the home page and calls setCurrentPage with the home page's id. That id matches none of the eight constants, so entryIdForPage gives 0, selectEntry(null) clears favorite_lv, and no entry is marked. If it instead calls setCurrentPage(PageId.PAGE_ID_ABOUT), favorite_lv is cleared and about_lv is marked. Tapping bottom_check in between changes neither.

The class comment describes a click as posting SWITCH_PAGE, recording a stat and closing the menu. The comment inside onClick says the same, so both have to mention the selection too or they become incomplete. The comment on the new field states that it is null until something is chosen and that it belongs to the last built menu.

A test should pin down several things. After clicking favorite_lv and then about_lv, only about_lv reports isSelected. A click on bottom_check leaves the previous selection in place. setCurrentPage with an unknown id, or with null, leaves no entry selected. setCurrentPage before createSlidingMenu neither throws nor has any effect. A second createSlidingMenu starts with nothing selected. The test should also confirm that each page entry still posts the same Pair and stat as before, in the same order, ahead of closing the menu.

@@ -2,8 +2,9 @@
  * Builds and drives the side menu: createSlidingMenu attaches a SlidingMenu to the MainActivity,
  * inflates its layout, routes every entry's clicks to this controller and shows the stored update
  * status. Clicking an entry posts a SWITCH_PAGE event through the application's event dispatcher,
- * records a stat and closes the menu, while the bottom check entry starts an upgrade check
- * instead. checkNewVersion fetches upgrade info, stores the result as pref_has_new_version in the
+ * records a stat, shows that entry as the current page and closes the menu, while the bottom check
+ * entry starts an upgrade check instead. setCurrentPage marks the entry of a page reached without
+ * the menu. checkNewVersion fetches upgrade info, stores the result as pref_has_new_version in the
  * BrivoViaClient preferences, refreshes the label on the UI thread through UpdateStatusRunnable
  * and posts SHOW_UPGRADE_MESSAGE_BOX. The remaining methods mostly forward to the SlidingMenu, so
  * createSlidingMenu has to run first.
@@ -52,6 +53,12 @@
 
     private SlidingMenu slidingMenu;
 
+    /**
+     * The page entry shown as the current page, or null while none is; it always belongs to the
+     * menu built by the last createSlidingMenu.
+     */
+    private View selectedEntry;
+
     private SDcardInfo sdcardInfo;
     private Button button;
 
@@ -72,6 +79,8 @@
         this.context = context;
         prefs = this.context.getSharedPreferences("BrivoViaClient", Context.MODE_PRIVATE);
         app = BrivoViaClientApplication.getInstance();
+        // A new menu starts with no entry selected; a view of an earlier menu must not be kept.
+        selectedEntry = null;
 
         slidingMenu = new SlidingMenu(this.context);
         slidingMenu.setMode(0);
@@ -280,66 +289,106 @@
         return slidingMenu;
     }
 
+    /**
+     * Shows the menu entry that opens the given page as the current one, for pages reached
+     * without the menu, for example through the back key. A page id with no menu entry, or null,
+     * clears the selection. Does nothing before createSlidingMenu.
+     */
+    public void setCurrentPage(Object pageId) {
+        if (null == slidingMenu) {
+            return;
+        }
+        int entryId = entryIdForPage(pageId);
+        selectEntry(0 != entryId ? slidingMenu.findViewById(entryId) : null);
+    }
+
+    /**
+     * Maps a page id to the id of the menu entry that opens it, or 0 when no entry does. The
+     * mapping mirrors the pages that onClick switches to.
+     */
+    private static int entryIdForPage(Object pageId) {
+        if (null == pageId) {
+            return 0;
+        }
+        if (pageId.equals(PageId.PAGE_ID_SPACE_MANAGER)) {
+            return R.id.packet_manager_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_MY_GIFT)) {
+            return R.id.my_gift_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_MY_INSTERESTED_GAME)) {
+            return R.id.my_follow_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_NETWORK_MONITOR)) {
+            return R.id.network_monitor_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_FAVORITE)) {
+            return R.id.favorite_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_FEEDBACK)) {
+            return R.id.feedback_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_ABOUT)) {
+            return R.id.about_lv;
+        }
+        if (pageId.equals(PageId.PAGE_ID_SETTINGS_PAGE)) {
+            return R.id.bottom_setting;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected state from the previous entry to the given one; null only clears it.
+     */
+    private void selectEntry(View entry) {
+        if (selectedEntry == entry) {
+            return;
+        }
+        if (null != selectedEntry) {
+            selectedEntry.setSelected(false);
+        }
+        selectedEntry = entry;
+        if (null != selectedEntry) {
+            selectedEntry.setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each page entry posts SWITCH_PAGE with a Pair of the target page id and an extra value
-        // (null or true), records its stat and then closes the menu.
+        // (null or true), records its stat, becomes the selected entry and then closes the menu.
         switch (v.getId()) {
             case R.id.packet_manager_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_SPACE_MANAGER, null),
-                        3);
-                app.getStatsReporter().addStat("btn_spacemanagement`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_SPACE_MANAGER, null),
+                        "btn_spacemanagement`gd``");
                 break;
             case R.id.my_gift_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_MY_GIFT, Boolean.valueOf(true)),
-                        3);
-                app.getStatsReporter().addStat("btn_mygifts`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_MY_GIFT, Boolean.valueOf(true)),
+                        "btn_mygifts`gd``");
                 break;
             case R.id.my_follow_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_MY_INSTERESTED_GAME, Boolean.valueOf(true)),
-                        3);
-                app.getStatsReporter().addStat("btn_myconcern`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_MY_INSTERESTED_GAME, Boolean.valueOf(true)),
+                        "btn_myconcern`gd``");
                 break;
             case R.id.network_monitor_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_NETWORK_MONITOR, Boolean.valueOf(true)),
-                        3);
-                app.getStatsReporter().addStat("btn_trafficdata`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_NETWORK_MONITOR, Boolean.valueOf(true)),
+                        "btn_trafficdata`gd``");
                 break;
             case R.id.favorite_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_FAVORITE, null),
-                        3);
-                app.getStatsReporter().addStat("btn_favoritefolder`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_FAVORITE, null),
+                        "btn_favoritefolder`gd``");
                 break;
             case R.id.feedback_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_FEEDBACK, null),
-                        3);
-                app.getStatsReporter().addStat("btn_suggestion`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_FEEDBACK, null),
+                        "btn_suggestion`gd``");
                 break;
             case R.id.about_lv:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_ABOUT, null),
-                        3);
-                app.getStatsReporter().addStat("btn_about`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_ABOUT, null),
+                        "btn_about`gd``");
                 break;
             case R.id.bottom_setting:
-                app.getEventDispatcher().post(MessageType.SWITCH_PAGE,
-                        new Pair(PageId.PAGE_ID_SETTINGS_PAGE, Boolean.valueOf(true)),
-                        3);
-                app.getStatsReporter().addStat("btn_setting`gd``");
-                closeMenu();
+                openPage(v, new Pair(PageId.PAGE_ID_SETTINGS_PAGE, Boolean.valueOf(true)),
+                        "btn_setting`gd``");
                 break;
             // The check entry leaves the menu open; while UpgradeService is running it only shows
             // a toast instead of starting a second check, and the stat is recorded either way.
@@ -357,6 +406,17 @@
         }
     }
 
+    /**
+     * Switches to the page in target from the given menu entry: posts SWITCH_PAGE, records the
+     * stat, marks the entry as the current page and closes the menu.
+     */
+    private void openPage(View entry, Pair target, String stat) {
+        app.getEventDispatcher().post(MessageType.SWITCH_PAGE, target, 3);
+        app.getStatsReporter().addStat(stat);
+        selectEntry(entry);
+        closeMenu();
+    }
+
     public SDcardInfo getSdcardInfo() {
         return sdcardInfo;
     }
